LogBookCompanion pairs a number with a user, but two pairs only count as equal when both match. If the same user comes back on a later page with a different number, nothing in the class can tell that the two entries belong together, so a paged list can end up showing that user twice.

We want LogBookCompanion to support merging a newly read page into an existing list: known users keep their row and take the newer entry, new users go to the end, and other kinds of row stay untouched. The caller must learn which rows changed and how many were added. Equality must behave as it does today.

The class has exactly one notion of sameness today, and that is equals. It compares number first, returns false on any difference, and only then asks Intrinsics.areEqual about the two users. That is right for value equality, but it is the only question the class answers. "Are these two entries about the same user?" is a different question, and at present each caller would have to put it together from getParticular.

This matters because these entries arrive in pages. CompanionListener reads a response into the adapter's items and passes a firstPage flag along, so later pages probably land behind earlier ones in the same list. If a number moves between two requests, a user already in the list can plausibly come back on the next page with another number. Comparing whole entries does not catch that.

Take a held list with (5, A) and (3, B), and a next page with (4, B) and (1, C), where A, B and C are distinct users. Under the present equals, (3, B) against (4, B) stops at the number check and gives false, so a contains test before adding would let (4, B) through. The list becomes (5, A), (3, B), (4, B), (1, C), and B has two rows with contradictory numbers.

What I want for that input is (5, A), (4, B), (1, C), together with the facts that position 1 changed and one row was added. The held row keeps its place, so nothing jumps while someone scrolls, and the later entry wins because it was read later. I deliberately do not sum the two numbers or pick the larger one: nothing in the class says what arithmetic on number would mean, while "newer replaces older" needs no such knowledge.

The tempting shortcut is to loosen equals so that it looks only at the user. I reject it. Callers may rely on a changed number making two entries unequal, and the merge itself needs that distinction to decide whether a row has to be redrawn. So I add a separate isSameUser and let equals combine it with the number comparison. The results of equals stay the same, since it still requires equal numbers and the same areEqual answer on the users. The question about users then has a single definition.

The merge is a static mergePage that takes the held list and the page. MultiTypeAdapter2 casts items.get(position) to LogBookCompanion, which suggests that the list's element type is wider than this class and that it may hold other rows. So the first parameter is List<? super LogBookCompanion>, which accepts a list of Object as well as a list of companions. The lookup checks each element with instanceof and passes over anything else, so foreign rows are neither compared nor moved, yet they still count towards the positions reported.

The result is a small PageMerge value with the changed positions and the added count. An adapter needs both to refresh only the affected rows, and a plain count or boolean would force it to redraw everything. The positions are collected in a list that is wrapped as unmodifiable before it is handed out. Its constructor is private, because only the merge has any business creating one.

There are a few edge cases inside a single page. If a page holds (1, C) and then (2, C) and C is new, the first is appended and the second replaces it in place. That row lies at or beyond the old size, so it counts as added and must not also be reported as changed. If a held user appears twice in one page with differing numbers, the last one wins and the position is reported once. An entry equal to the held one leaves its row alone and reports nothing. An empty page gives no changed positions and an added count of zero.

If the held list already contains a user twice, the lookup finds the first row and updates that one, and the second stays. I do not want a merge to remove rows, because the result would then need removals too, and the positions would shift under the caller. A list that is filled only through the merge does not get into that state.

The lookup is a linear scan from the start of the list for every page entry. A map keyed by user would be faster on paper, but it would add an index to keep in step with the list and would lean on the user's hash code as well as its equality. Page sizes are probably modest, so I prefer the scan, which uses isSameUser and nothing else.

The main assumption is how AnyUser defines equality, and that still has to be checked. If it compares some identifying value, the merge behaves as described. If it compares every field, a user whose profile changed between two pages would count as a different one and get a second row, which is no worse than today. Existing callers need no change: getParticular and the constructor keep their signatures. To benefit, the page listener would have to read a later page into its own list and merge that, which is a follow-up outside this class.

Tests should pin down the example above, with both the final list and the reported values, plus a list with a foreign object between two companions to show that positions count it. They should also cover a new user repeated within one page and an identical entry that reports no change. Finally, one assertion should hold that (3, B) and (4, B) are still unequal while isSameUser is true for them, since that difference is what the whole feature rests on.

@@ -3,6 +3,8 @@
  * the int and then has the user write its own fields inline. Creator.createFromParcel reads the
  * int and hands the rest of the parcel to AnyUser.CREATOR, so both sides rely on AnyUser reading
  * back exactly what it wrote. equals and hashCode cover both fields, so equal pairs hash alike.
+ * isSameUser looks at the user alone, and mergePage builds on it to bring a newly read page into
+ * a list without giving one user two rows.
  */
 package com.brivovik.dat.models.logbook;
 
@@ -14,12 +16,38 @@
 
 import com.brivovik.dat.models.user.AnyUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogBookCompanion implements Parcelable {
     public static final Parcelable.Creator<LogBookCompanion> CREATOR = new Creator();
     private final int number;
     private final AnyUser particular;
+
+    // What one mergePage call did to the list, in the terms a list adapter needs for its updates.
+    public static final class PageMerge {
+        private final List<Integer> changedPositions;
+        private final int addedCount;
+
+        private PageMerge(List<Integer> changedPositions, int addedCount) {
+            this.changedPositions = Collections.unmodifiableList(changedPositions);
+            this.addedCount = addedCount;
+        }
+
+        // Rows that were in the list before the merge and now hold a different entry.
+        @NonNull
+        public List<Integer> getChangedPositions() {
+            return this.changedPositions;
+        }
+
+        // Rows appended at the end of the list.
+        public int getAddedCount() {
+            return this.addedCount;
+        }
+    }
 
     public static final class Creator implements Parcelable.Creator<LogBookCompanion> {
         @NonNull
@@ -47,12 +75,40 @@
         this.particular = particular;
     }
 
+    // Known users keep their row and take the entry from the page; new users are appended in page
+    // order. Items of other types stay where they are but count towards the positions.
+    @NonNull
+    public static PageMerge mergePage(@NonNull List<? super LogBookCompanion> items, @NonNull List<LogBookCompanion> page) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(page, "page");
+        int oldSize = items.size();
+        List<Integer> changed = new ArrayList<>();
+        for (LogBookCompanion entry : page) {
+            int position = positionOf(items, entry);
+            if (position < 0) {
+                items.add(entry);
+            } else if (!entry.equals(items.get(position))) {
+                items.set(position, entry);
+                // A row added by this same page is already covered by the added count.
+                if (position < oldSize && !changed.contains(position)) {
+                    changed.add(position);
+                }
+            }
+        }
+        return new PageMerge(changed, items.size() - oldSize);
+    }
+
     public final int getNumber() {
         return this.number;
     }
 
     public final AnyUser getParticular() {
         return this.particular;
+    }
+
+    // Unlike equals, this ignores the number.
+    public final boolean isSameUser(@NonNull LogBookCompanion other) {
+        return Intrinsics.areEqual(this.particular, other.particular);
     }
 
     @Override
@@ -69,11 +125,7 @@
             return false;
         } else {
             LogBookCompanion companion = (LogBookCompanion) other;
-            if (this.number != companion.number) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.particular, companion.particular);
-            }
+            return this.number == companion.number && isSameUser(companion);
         }
 
     }
@@ -102,6 +154,17 @@
 
     }
 
+    // Returns the first row about the same user as entry, or -1 if there is none.
+    private static int positionOf(List<?> items, LogBookCompanion entry) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof LogBookCompanion && entry.isSameUser((LogBookCompanion) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
